The edit-person form only checks that name, phone and certificate number are not empty. When the certificate type is 身份证, a number of the wrong length or with stray letters is still sent to the server, and the user only gets a generic "修改失败" toast, or bad data gets saved. For that type, the form should flag a malformed number on the number field before anything is submitted.

When the confirm button is tapped, onClick checks `name`, `phone` and `papers` in turn with `getText().equals("")`. Only the first empty one gets `setErr("不能为空")`. Once all three are non-empty, the spinner appears and a worker thread sends the values through `update`. The certificate number is never compared with the chosen type, so a partly typed identity card number passes. The user then waits for a network round trip, and the result is either a failure toast or, worse, a bad number stored against the person.

The check belongs in the same if/else-if chain as the emptiness checks. It runs on the UI thread before the spinner is shown, and it reports through the same `setErr` on `papers`, so the user sees it where the other errors appear. I only check when the type label equals `strings[0]`, the identity card label the dialog writes into `idtype`. Comparing with that array entry, rather than a second copy of the text, keeps the check tied to what the picker actually writes. Passports, military IDs and the other types follow rules I cannot pin down well from here, so they keep today's behaviour.

The check itself lives in a small private helper that looks only at the shape of the number: 15 digits, or 18 characters that are all digits except that the last may be `X` or `x`. I am leaving out the weighted checksum on purpose. It catches more typos, but it would also reject numbers that older records may already hold, and the aim here is to stop obviously broken input, not to verify identity. I do not trim, to match the emptiness checks, which also compare the raw text. A number with a stray space therefore now gets the format error instead of going to the server.

Some examples. With type 身份证 and number "12345", the current code shows the spinner and sends the request. With the check, `papers` shows "身份证号码格式不正确" and nothing is sent. With "11010519491231002X" both versions send. With type 护照 and "E1234567" nothing changes and the request goes out. An empty number still hits the earlier emptiness branch first, so it keeps the "不能为空" message. If the intent gave no `cerType`, `idtype` does not match `strings[0]` and no format check runs, which is the same as today.

The comment above the checks says only empty fields get an error and that nothing is sent until all three are filled. It has to describe the new format branch as well. A test should start the activity with cerType 身份证 and a 10-digit certNo, click confirm, and assert that the spinner stays hidden and that `papers` carries the format error. It should also check that an 18-character number ending in lowercase x and a passport-type number both go on to show the spinner.

@@ -161,15 +161,19 @@
                 finish();
                 break;
             case R.id.sucess:
-                // Fields are checked in order and only the first empty one gets an error; there is
-                // no trimming, so text made of spaces passes. Nothing is sent until all three are
-                // filled.
+                // Fields are checked in order and only the first failing one gets an error; there is
+                // no trimming, so text made of spaces passes the emptiness checks. When the type is
+                // the identity card, the number must also have its shape. Nothing is sent until all
+                // three are filled and that check passes.
                 if (name.getText().equals("")) {
                     name.setErr("不能为空");
                 } else if (phone.getText().equals("")) {
                     phone.setErr("不能为空");
                 } else if (papers.getText().equals("")) {
                     papers.setErr("不能为空");
+                } else if (strings[0].equals(idtype.getText().toString())
+                        && !isValidIdCardNo(papers.getText())) {
+                    papers.setErr("身份证号码格式不正确");
                 } else {
                     // The spinner stays visible until the handler receives message 1.
                     progress.setVisibility(View.VISIBLE);
@@ -231,6 +235,28 @@
     };
 
     /**
+     * Checks the shape of an identity card number: 15 digits, or 17 digits followed by a digit or
+     * X in either case. The check digit itself is not verified.
+     */
+    private boolean isValidIdCardNo(String certNo) {
+        int length = certNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = certNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the update request: loginId and a sign from TicketQueryActivity's static login
      * fields, a fixed opType, the userId extra of the launching intent, and the four edited
      * values. It returns whatever CBN123API.updateUser returns, and the handler reads null as
